Today every gesture event sent through a remote ISvGestureDispatcher is a synchronous binder call. The sender waits until the receiving client has finished handling the event. A service that fans events out to several registered clients can therefore be held up by one slow or stuck client.

Senders should be able to get a dispatcher that delivers events one-way. Such a dispatcher returns as soon as the event is queued and does not wait for the receiver or surface its exceptions. The current behaviour must stay the default, and the parcel layout must not change.

The Proxy inside Stub holds the remote binder. Its onGestureEvent writes the interface token, the null flag, the event body and the call ID into a data parcel. It then calls mRemote.transact with flags 0 and reads an exception back out of the reply parcel. The comment next to that call says it plainly: flags 0 make this a synchronous call that waits until the remote onTransact returns. On the other side, onTransact always finishes with reply.writeNoException(). That write is what allows the Proxy's readException to return normally.

For a gesture pipeline this is a poor fit in one case. The sender is typically a service looping over its registered dispatchers and calling onGestureEvent on each. Every call blocks that thread for the full time the client needs to handle the event. There is currently no way to say "just deliver it". Stub.asInterface builds a Proxy for any remote binder, and the flags passed to transact are fixed at 0.

I want the choice to be made once, when the binder is wrapped, not on every call. The interface method has to keep its signature. Adding a flag argument to onGestureEvent, or adding a second interface method, would break every anonymous Stub subclass that implements it today. It would also need a new transaction code. So I will add an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false, and its behaviour stays exactly as it is. The Proxy gets a final mOneway field set through its constructor. Proxy is private, so changing that constructor affects nobody outside the file.

When mOneway is true, onGestureEvent writes the same data parcel. It passes IBinder.FLAG_ONEWAY as the flags and no reply parcel, because a one-way transaction gets no reply. Calling readException on a reply that was never filled would be meaningless, so that call happens only when a reply parcel exists. The finally block must then recycle the reply only when one was obtained. The data parcel is still always recycled. The transaction code, the token and the argument order are untouched, so an older receiver handles a one-way event the same way it handles a synchronous one.

On the Stub side, onTransact now writes the no-exception header only when the incoming flags lack FLAG_ONEWAY. This matters for a local caller that invokes transact directly on a Stub with the one-way flag and a null reply. In that case the unconditional reply.writeNoException() would throw a NullPointerException. For synchronous calls the flags carry no one-way bit, so the reply is written exactly as before. I am updating the comment there so it no longer says the write always happens.

One edge case needs to be stated in the javadoc rather than hidden. When the binder lives in the same process, queryLocalInterface finds the Stub and asInterface returns it directly. Asking for one-way changes nothing in that case: the call is a plain method call on the caller's thread. I keep that behaviour because wrapping a local Stub in a Proxy just to get one-way semantics would add parceling for no gain. The other trade-off is error reporting. With one-way delivery, an exception thrown in the receiver's onGestureEvent never reaches the sender, because no reply comes back. A dead remote can probably still raise a RemoteException from transact itself.

Two example calls show the difference. With asInterface(binder) on a remote binder, sending an event with call ID "a" uses flags 0. The sender blocks until the receiver returns, then readException consumes the header that onTransact wrote. That is the same as today. With asInterface(binder, true), sending a null event with call ID "b" writes the token, the int 0 and "b", just as before. It transacts with FLAG_ONEWAY and a null reply and returns at once. The receiver still reads the 0, passes null for the event, receives "b", and skips writing a reply.

A test should pin down several things. asInterface(stub, true) on a local Stub returns that same Stub. asInterface(null, true) returns null. The existing synchronous round trips for "a" and "b" behave exactly as now. To exercise the one-way Proxy, the test needs a binder whose queryLocalInterface returns null so that a Proxy is built. It should check that the receiver still gets the event and the call ID. It should also check that onTransact handles the one-way flag with a null reply without throwing.

@@ -33,14 +33,24 @@
 
         /**
          * Returns null for a null binder, the local Stub itself when the binder is in this
-         * process, and otherwise a Proxy that marshals each call.
+         * process, and otherwise a Proxy that marshals each call and waits for the receiver.
          */
         public static ISvGestureDispatcher asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends each event
+         * without waiting for the receiver to handle it, so a slow or stuck receiver cannot hold
+         * up the sender. Exceptions thrown by the receiver are then not reported back. A binder
+         * in this process still yields the local Stub, whose calls are always direct.
+         */
+        public static ISvGestureDispatcher asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.zalvitec.ivi.platformadapter.app.gesture.ISvGestureDispatcher");
-                return (iin != null && iin instanceof ISvGestureDispatcher) ? (ISvGestureDispatcher) iin : new Proxy(obj);
+                return (iin != null && iin instanceof ISvGestureDispatcher) ? (ISvGestureDispatcher) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -68,8 +78,11 @@
                     }
                     // The call ID is read after the event because Proxy writes it after the event.
                     this.onGestureEvent(svGestureEvent, data.readString());
-                    // Lets the Proxy's readException return normally instead of rethrowing.
-                    reply.writeNoException();
+                    // Lets the Proxy's readException return normally instead of rethrowing. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,9 +95,12 @@
          */
         private static class Proxy implements ISvGestureDispatcher {
             private IBinder mRemote;
+            // When true, each call is sent with FLAG_ONEWAY and returns once it is queued.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -97,7 +113,7 @@
 
             public void onGestureEvent(SvGestureEvent event, String callID) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken("com.zalvitec.ivi.platformadapter.app.gesture.ISvGestureDispatcher");
                     if (null != event) {
@@ -108,12 +124,17 @@
                     }
                     dataParcel.writeString(callID);
                     // Flags 0 make this a synchronous call that waits until the remote onTransact
-                    // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onGestureEvent, dataParcel, reply, 0);
+                    // returns; FLAG_ONEWAY only queues it and gets no reply back.
+                    this.mRemote.transact(Stub.TRANSACTION_onGestureEvent, dataParcel, reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     dataParcel.recycle();
 
                 }
